Loading on the guides screen is unreliable. Retrying or reloading puts a second copy of every guide under the first. A failed load does not keep its error footer, and leaving before the first response arrives leaves an empty grid that stays empty on return. Loads can also overlap, so an older response can land last.

Each guide should appear once after any load, and a failure should stay visible with its retry. An interrupted load should run again on return, and only one load should run at a time, with a pull or reload superseding it. A reload requested while the screen is not in front should happen when the user comes back.

Every fetch on this screen goes through refreshBoxes, and its only input is the fromStart flag. The request itself never varies: it is always categoryRepository.boxes(category.id), with no page or offset. The flag therefore cannot mean "first page" or "next page". It only decides whether the adapter is cleared before the answer is added.

That makes the false branch wrong wherever it is used, and reload() is where it is used. The footer's onRetry calls reload() too. Suppose the grid holds 8 boxes and the service returns the same 8. With the present code reload() skips clear(), calls addItems and leaves 16 boxes, each guide appearing twice. If every successful answer replaces the contents, the same call leaves 8.

The failure path has a problem of ordering. onError calls mLoadingAttacher.showError(), but the chain also has doFinally { mLoadingAttacher.setLoaded() }. RxJava runs a doFinally action after it has passed the terminal event downstream, so for one failed request the helper receives showLoading, showError and then setLoaded. The last call marks the footer as loaded, and the error state, together with its retry, is probably gone before anyone can see it.

Disposal is the third problem. The subscription is scoped with AndroidLifecycleScopeProvider.from(this), so a fetch started at resume is disposed at pause. doFinally then calls setLoaded() although nothing has arrived. The resume hook only fetches when mLoadingAttacher.isInitial() is true, and a helper that has already been through showLoading() and setLoaded() is presumably no longer initial. A user who switches away before the first response therefore comes back to an empty grid, and nothing asks for the data again.

Finally, nothing prevents two fetches from running together. A pull during the initial load starts a second request next to the first, and whichever finishes last decides what the grid shows. The first of the two to finish also marks the footer as loaded while the other is still running.

These faults share a cause: the fragment never records how its own load stands, and it leaves that to the footer helper, whose state is about presentation. I want a small LoadState in the fragment with the values NEEDED, LOADING, LOADED and FAILED. NEEDED covers both a fresh view and a load that was disposed without a result, because the right response to either is the same: load at the next resume.

Simply swapping the order of the footer calls would fix the error display, and passing true from reload() would fix the duplicates, but neither helps with interruption or overlap. I also considered keeping isInitial() and adding a separate "interrupted" boolean. That leaves two sources of truth for one question, and the resume hook would have to combine them. With LoadState the hook compares one value, and onCreateView sets it back to NEEDED when it makes a new PaginationHelper, so a recreated view still loads again as it does now.

doFinally remains the right place to settle the footer, because it runs exactly once for success, error and disposal. I point it at finishLoad(), which looks at the state the observer has left behind. After onSuccess the state is LOADED and the footer is marked loaded. After onError it is FAILED and showError() becomes the last footer call. If the state is still LOADING, neither callback has run, so the load was disposed, and it goes back to NEEDED. For the failed request above, the helper now receives showLoading and then showError, with nothing after it.

For overlap, the right answer depends on who is asking. A resume, a retry or a load-more only wants the list to be loaded, so a request already under way serves it and a second one adds nothing. A pull or an outside reload() asks for data that is current now, and a response requested earlier may predate whatever prompted it. Those two should dispose the running load and start again. I put that distinction on a LoadTrigger enum as replacesRunning, which reads better at the call sites than another bare boolean.

The order matters when one load replaces another. Disposing the old observer runs its doFinally synchronously, so finishLoad() first sets NEEDED and calls setLoaded(), and only then does the new load set LOADING and call showLoading(). The new observer is stored in runningLoad before subscribing, so a source that answers synchronously cannot leave a finished observer behind in the field. I leave the swipe spinner out of finishLoad(): during a pull that replaces a running load, the spinner has only just appeared, and switching it off and on again would disturb its animation. It still stops in onSuccess and onError.

reload() needs one more decision because it comes from ExploreView, so a host can probably call it at any point in the fragment's life. Before the first onCreateView, categoryRepository is an uninitialised lateinit property, and the present chain would touch it in its first call. If the fragment is not resumed, I dispose anything still running and set NEEDED, so the next resume does the work. While the fragment is resumed, reload() still fetches at once. A caller will notice the delay in the first case, but the user sees fresh data on return either way.

Some behaviour should stay as it is. A failed refresh must not empty the grid, so clear() still happens only once an answer is in hand. Returning to the screen after a success does not refetch. Returning after a failure does not either, since the footer now keeps offering the retry. Reaching the end of the list still repeats the request and replaces the contents, as the present onLoadMore does. VelreriaGuidesActivity and MainTabActivity build the fragment through newInstance and newInstanceWithAppBar, and neither signature is affected.

The tests should use a SingleSubject for each request so that completion is under their control. One test loads 8 boxes, calls reload() with the same 8 and expects 8 boxes in the adapter. Another fails a request and checks that showError() is the last call the helper receives. A third pauses the fragment before any answer, resumes it and expects a second request, while a pause and resume after a success must produce none.

Overlap deserves its own cases. With a first request pending, a pull must dispose it, and a late value on that first subject must not reach the adapter. A load-more in the same situation must leave the single pending request alone. For the deferred case, reload() on a paused fragment must make no request until it resumes, and then exactly one. These cases pin both values of replacesRunning and reach every value of LoadState.

@@ -3,10 +3,11 @@
  * The category, and whether to show the toolbar, come from arguments set by the companion
  * factories and read in onCreate, where the adapter is also created so it outlives each view.
  * onCreateView injects dependencies, builds the grid and attaches a PaginationHelper whose loading
- * view the adapter shows; an ON_RESUME hook then triggers the first fetch. Every fetch goes
- * through refreshBoxes, reached from the swipe gesture, the footer listener, the resume hook and
- * the ExploreView reload. onStart and onStop start and stop analytics tracking of the adapter's
- * items.
+ * view the adapter shows; an ON_RESUME hook then triggers the first fetch, and repeats it if it
+ * was interrupted. Every fetch goes through refreshBoxes, reached from the swipe gesture, the
+ * footer listener, the resume hook and the ExploreView reload. At most one fetch runs at a time,
+ * its progress is kept in loadState, and each successful one replaces the whole list. onStart and
+ * onStop start and stop analytics tracking of the adapter's items.
  */
 package com.velreria.app.fragments
 
@@ -42,6 +43,7 @@
 import com.velreria.app.views.LoadingView
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 
@@ -59,8 +61,8 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Recreated in each onCreateView and detached in onDestroyView; its initial state decides
-     * whether a resume loads data.
+     * Recreated in each onCreateView and detached in onDestroyView. It only displays progress in
+     * the footer; loadState decides whether a resume loads data.
      */
     lateinit var mLoadingAttacher: PaginationHelper
 
@@ -82,6 +84,16 @@
      * Stays false when the argument key is absent, since getBoolean defaults to false.
      */
     private var showAppBar: Boolean = false
+
+    /**
+     * Reset to NEEDED with each new view, and whenever a load is disposed before it has a result.
+     */
+    private var loadState = LoadState.NEEDED
+
+    /**
+     * The load in progress, or null when none is running. Disposing it runs finishLoad.
+     */
+    private var runningLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +127,8 @@
         }
 
         mLoadingAttacher = PaginationHelper()
+        // A new view always loads once, even when the adapter still holds items.
+        loadState = LoadState.NEEDED
 
         recyclerView = rootView.findViewById<View>(R.id.list) as RecyclerView
 
@@ -138,26 +152,26 @@
 
         recyclerView.adapter = mBoxGridAdapter
 
-        // Retry calls reload(), which fetches without clearing, so new results are added after the
-        // existing items. Load-more refetches the whole list and replaces the current items.
+        // Both refetch the whole list and replace the current items. Neither starts a second load
+        // while one is already running.
         mLoadingAttacher.setLoadingListener(object : LoadingView.LoadingListener {
             override fun onRetry() {
-                reload()
+                refreshBoxes(LoadTrigger.RETRY)
             }
 
             override fun onLoadMore() {
-                refreshBoxes(true)
+                refreshBoxes(LoadTrigger.LOAD_MORE)
             }
         })
 
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun populateData() {
-                // isInitial limits this to the first resume after the helper is created, so
-                // returning to the screen does not refetch; a recreated view gets a new helper and
-                // loads again.
-                if (mLoadingAttacher.isInitial()) {
-                    refreshBoxes(true)
+                // NEEDED holds for a new view, for a load cut off by leaving the screen and for a
+                // reload requested while away. After a success or a failure, returning to the
+                // screen does not refetch.
+                if (loadState == LoadState.NEEDED) {
+                    refreshBoxes(LoadTrigger.RESUME)
                 }
             }
         })
@@ -185,33 +199,66 @@
     }
 
     /**
-     * fromStart clears the adapter before adding results; otherwise they are added after the
-     * current items. With 8 boxes shown and 8 returned, true leaves 8 items and false leaves 16.
-     * The footer shows loading on subscribe, and doFinally marks it loaded after success, error or
-     * disposal; the swipe spinner is stopped on both outcomes.
-     */
-    private fun refreshBoxes(fromStart: Boolean) {
+     * Fetches the whole list and replaces the current items once it arrives; a failure leaves them
+     * in place. While another load is running, the trigger decides whether that load is disposed in
+     * favour of a new one or simply left to finish.
+     * The observer records the outcome in loadState and stops the swipe spinner; finishLoad then
+     * updates the footer.
+     */
+    private fun refreshBoxes(trigger: LoadTrigger) {
+        if (loadState == LoadState.LOADING) {
+            if (!trigger.replacesRunning) {
+                return
+            }
+            // Runs finishLoad for the old load before the new one touches the state or the footer.
+            runningLoad?.dispose()
+        }
+
+        val observer = object : DisposableSingleObserver<List<Box>>() {
+            override fun onSuccess(boxes: List<Box>) {
+                loadState = LoadState.LOADED
+                showBoxes(boxes)
+                mSwipeLayout.isRefreshing = false
+            }
+
+            override fun onError(throwable: Throwable) {
+                loadState = LoadState.FAILED
+                mSwipeLayout.isRefreshing = false
+            }
+        }
+        // Both are set before subscribing, since the result may arrive synchronously.
+        runningLoad = observer
+        loadState = LoadState.LOADING
 
         categoryRepository.boxes(category.id)
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { mLoadingAttacher.showLoading() }
-            .doFinally { mLoadingAttacher.setLoaded() }
+            .doFinally { finishLoad() }
             .`as`(AutoDispose.autoDisposable<List<Box>>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(object : DisposableSingleObserver<List<Box>>() {
-                override fun onSuccess(boxes: List<Box>) {
-                    if (fromStart) {
-                        mBoxGridAdapter.clear()
-                    }
-                    mBoxGridAdapter.addItems(boxes)
-                    mBoxGridAdapter.notifyDataSetChanged()
-                    mSwipeLayout.isRefreshing = false
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mLoadingAttacher.showError()
-                    mSwipeLayout.isRefreshing = false
-                }
-            })
+            .subscribe(observer)
+    }
+
+    /**
+     * Runs once per load, after the observer's callback or on disposal. A state that is still
+     * LOADING means that neither callback ran, so the load was disposed and is needed again.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        when (loadState) {
+            LoadState.FAILED -> mLoadingAttacher.showError()
+            LoadState.LOADING -> {
+                loadState = LoadState.NEEDED
+                mLoadingAttacher.setLoaded()
+            }
+            else -> mLoadingAttacher.setLoaded()
+        }
+    }
+
+    private fun showBoxes(boxes: List<Box>) {
+        // Every response holds the complete list, so adding to the old items would repeat them.
+        mBoxGridAdapter.clear()
+        mBoxGridAdapter.addItems(boxes)
+        mBoxGridAdapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -233,8 +280,8 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh replaces the whole list with a fresh fetch.
-        refreshBoxes(true)
+        // Pull-to-refresh replaces the whole list with a fresh fetch, superseding a running one.
+        refreshBoxes(LoadTrigger.SWIPE)
     }
 
     override fun scrollToTop() {
@@ -246,7 +293,33 @@
     }
 
     override fun reload() {
-        refreshBoxes(false)
+        if (isResumed) {
+            refreshBoxes(LoadTrigger.RELOAD)
+        } else {
+            // There may be no view to show progress in, so the resume hook does the load instead.
+            runningLoad?.dispose()
+            loadState = LoadState.NEEDED
+        }
+    }
+
+    private enum class LoadState {
+        /** Nothing loaded for this view yet, or the last load was disposed without a result. */
+        NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What asked for a load. replacesRunning is true for requests that want data fetched from now
+     * on, and false for those that a load already in progress satisfies.
+     */
+    private enum class LoadTrigger(val replacesRunning: Boolean) {
+        RESUME(false),
+        RETRY(false),
+        LOAD_MORE(false),
+        SWIPE(true),
+        RELOAD(true)
     }
 
     companion object {
